The task-tab tests spell out the same view lookups over and over. The stage list is fetched with a cast of `main.findViewById(R.id.suipian_list)` in openTab and in both stage tests, a cell's label is dug out with a nested `text(...getChildAt(i).findViewById(R.id.txt))`, and buttons in the latest dialog are reached through the full `ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(...)` chain in several tests. The test steps are hard to read past this plumbing, and a change to how stages or dialog views are found would mean touching every copy. The tests should read as steps, with exactly the same checks as today.

This test class has a few short helpers: `rows()` finds the task list, `row(title)` finds a row, `text(view)` reads a label, and `dialogText(id)` reads a label from the latest alert dialog. Two kinds of lookup never got a helper, so every test that needs them writes them out in full.

The first is the stage list. openTab waits on `((ViewGroup) main.findViewById(R.id.suipian_list)).getChildCount() == 7`. The stage tests click cells with `((ViewGroup) main.findViewById(R.id.suipian_list)).getChildAt(n).performClick()`. They read a cell's label with `text(((ViewGroup) main.findViewById(R.id.suipian_list)).getChildAt(n).findViewById(R.id.txt))`. That last form appears inside two `waitFor` lambdas, and it is the hardest to read: four levels of parentheses around what is only "the label of stage n". headerAndStagesClaimWithAndWithoutVideo also keeps a `cells` local for its first assertion and then repeats the full cast twice further down. So within one test the stage list is reached in two different ways.

The second is the latest dialog's window. `dialogText` already wraps the window lookup, but only for reading text. Six places that click a dialog button or check that a dialog view exists repeat `ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(...)`. That covers the box button and the `lottie` check in the last-stage test, the video intro button, the trial's launch button, and the `open` button in both calendar tests.

I want three small helpers next to `dialogText`, each named for what a test step means. `stages()` returns the stage list as a ViewGroup. `stageLabel(index)` returns the `txt` label of one cell. `dialogView(id)` returns a view from the latest dialog's window. `dialogText` then becomes `text(dialogView(id))`. The comment that says a dialog must already be shown moves onto `dialogView`, because that is where the latest dialog is now looked up.

With these, the opening wait reads `stages().getChildCount() == 7`. The first-stage checks become `assertEquals("当前", stageLabel(0))` and `waitFor(() -> "已过关".equals(stageLabel(0)))`. Cell clicks become `stages().getChildAt(6).performClick()`. The dialog steps become `dialogView(R.id.btn).performClick()`, `dialogView(R.id.open).performClick()` and `assertTrue(dialogView(R.id.lottie) != null)`.

The `cells` local in headerAndStagesClaimWithAndWithoutVideo goes away. `stageLabel(0)` does the same read it did, and it reads the current list each time. The later lines already re-fetched the list rather than reuse `cells`, probably because the fragment may rebuild its cells after a claim, so reading through the helper every time is the safer choice anyway.

Two other shapes were possible. One is to keep the list in a field filled by openTab. But the later re-fetches in the stage tests suggest the cells can be rebuilt, so a cached reference could go stale and make a `waitFor` spin on a detached view. A method that looks the view up on each call keeps today's behaviour exactly. The other is to reuse the `dialog()` and `waitDialog()` calls from the download-trial test. Those are probably defined in the base class, and I would first have to confirm that `dialog()` returns the same object as `ShadowAlertDialog.getLatestAlertDialog()`. A local `dialogView` built on the exact call the file already uses leaves no such doubt, and it sits next to `dialogText`, which already relies on that call.

I keep `dialogView` static, like `dialogText`, because it only touches the static shadow. `stages()` and `stageLabel` are instance methods, like `rows()`, because they need `main`. Nothing outside this class calls these private helpers, and no test method changes its name or its Robolectric config.

A few places keep their own form on purpose. In the trial test, `intro.getWindow().findViewById(R.id.btn).performClick()` targets a dialog the test captured earlier, not "the latest", so it has to stay as it is. The same goes for `offer` and `pending` in the download-trial test. The bare `ShadowAlertDialog.getLatestAlertDialog().dismiss()` calls and the `!= null` waits act on the dialog itself, not on a view inside it, so they stay too. Folding them into a view helper would blur what they do.

Every assertion keeps its expected value and its target. Take the last-stage test with stages 0 to 4 seeded as done. Today it clicks cell 6, clicks the box's `btn` through the long chain, expects "600", dismisses the dialog, waits until cell 6's `txt` reads "当前", clicks cell 6 again, checks `lottie` is non-null, and expects "700". After the change it clicks `stages().getChildAt(6)`, clicks `dialogView(R.id.btn)`, expects "600", waits on `"当前".equals(stageLabel(6))`, clicks cell 6, checks `dialogView(R.id.lottie) != null`, and expects "700". The views reached and the values compared are the same.

In headerAndStagesClaimWithAndWithoutVideo with 25000 coins seeded, the header checks are untouched. Cell 0's label is read through `stageLabel(0)` both before and after the `cg_btn` claim, the server balance must still be 25100, and stage 2 is reached with `stages().getChildAt(1).performClick()`. It is then still checked for "200", one reward-ad call, and state 1 on index 1.

No check is dropped or loosened. The calendar tests still press `open` in the latest dialog, followed by the permission replay in one test and the settings-intent assertion in the other. The video task still presses the intro's `btn` and expects "300" with task 6 marked done. The trial test still presses the launch button and expects the missing-app toast. Running the whole class before and after should give identical results, and that is what I will confirm. After this, a new stage or dialog test can be written from the same helpers instead of copying the chains again.

@@ -76,7 +76,7 @@
         main.findViewById(R.id.tab_task).performClick();
         // The tab counts as loaded only when task rows exist and the stage list has exactly seven
         // cells.
-        waitFor(() -> rows().getChildCount() > 0 && ((ViewGroup) main.findViewById(R.id.suipian_list)).getChildCount() == 7);
+        waitFor(() -> rows().getChildCount() > 0 && stages().getChildCount() == 7);
     }
 
     private ViewGroup rows() {
@@ -103,9 +103,22 @@
     }
 
     private static String dialogText(int id) {
-        // Reads a view from the window of the latest AlertDialog, so a dialog must have been shown
+        return text(dialogView(id));
+    }
+
+    private static View dialogView(int id) {
+        // Finds a view in the window of the latest AlertDialog, so a dialog must have been shown
         // first.
-        return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id));
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id);
+    }
+
+    private ViewGroup stages() {
+        // Looked up on every call, so a rebuilt stage list is always the one read.
+        return main.findViewById(R.id.suipian_list);
+    }
+
+    private String stageLabel(int index) {
+        return text(stages().getChildAt(index).findViewById(R.id.txt));
     }
 
     @Test
@@ -116,20 +129,19 @@
         waitFor(() -> "25000".equals(text(main.findViewById(R.id.jinbi))));
         // 25000 coins are shown as 2.50 in the money field, so 10000 coins count as 1.00.
         assertEquals("≈2.50元", text(main.findViewById(R.id.money)));
-        ViewGroup cells = main.findViewById(R.id.suipian_list);
         // The first stage cell starts as the current one.
-        assertEquals("当前", text(cells.getChildAt(0).findViewById(R.id.txt)));
+        assertEquals("当前", stageLabel(0));
 
         // `cg_btn` claims stage 1 without a video: 100 coins, the balance goes from 25000 to
         // 25100, and cell 0 changes to the passed label.
         main.findViewById(R.id.cg_btn).performClick();
         assertEquals("100", rewardCoins());
-        waitFor(() -> "已过关".equals(text(((ViewGroup) main.findViewById(R.id.suipian_list)).getChildAt(0).findViewById(R.id.txt))));
+        waitFor(() -> "已过关".equals(stageLabel(0)));
         assertEquals(25100, server.users.number("point"), 0);
 
         // stage 2 asks for a reward video first
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ((ViewGroup) main.findViewById(R.id.suipian_list)).getChildAt(1).performClick();
+        stages().getChildAt(1).performClick();
         // Stage 2 pays 200 after exactly one reward-ad action call, and the server marks stage
         // index 1 with state 1.
         assertEquals("200", rewardCoins());
@@ -145,22 +157,22 @@
             server.tasks.stages.get(i).put("state", 1);
         }
         openTab();
-        ((ViewGroup) main.findViewById(R.id.suipian_list)).getChildAt(6).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn).performClick();
+        stages().getChildAt(6).performClick();
+        dialogView(R.id.btn).performClick();
         // A click on the last cell opens a box whose `btn` claims the current stage: 600 coins.
         assertEquals("600", rewardCoins());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Once that stage is claimed, cell 6 becomes current; clicking it now shows a dialog with
         // a `lottie` view and pays 700, and the server marks stage 6 done.
-        waitFor(() -> "当前".equals(text(((ViewGroup) main.findViewById(R.id.suipian_list)).getChildAt(6).findViewById(R.id.txt))));
-        ((ViewGroup) main.findViewById(R.id.suipian_list)).getChildAt(6).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lottie) != null);
+        waitFor(() -> "当前".equals(stageLabel(6)));
+        stages().getChildAt(6).performClick();
+        assertTrue(dialogView(R.id.lottie) != null);
         assertEquals("700", rewardCoins());
         assertEquals(1, server.tasks.stages.get(6).get("state"));
 
         // a stage already done only says so
-        ((ViewGroup) main.findViewById(R.id.suipian_list)).getChildAt(2).performClick();
+        stages().getChildAt(2).performClick();
         // A finished stage pays nothing and only shows the toast.
         assertEquals("该关卡已完成~", ShadowToast.getTextOfLatestToast());
     }
@@ -272,7 +284,7 @@
         // The intro dialog shows +300; its button plays the video, which pays 300 and sets task
         // 6's `done` to 1.
         assertEquals("+300", dialogText(R.id.jine));
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn).performClick();
+        dialogView(R.id.btn).performClick();
         assertEquals("300", rewardCoins());
         assertEquals(1, server.tasks.tasks.get(6).get("done"));
     }
@@ -297,7 +309,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != intro);
         assertTrue(dialogText(R.id.step).contains("45秒")); // 15 of the 60 seconds were played during the video
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn).performClick(); // the app has no launcher entry
+        dialogView(R.id.btn).performClick(); // the app has no launcher entry
         assertEquals("找不到该APP，请勿卸载", ShadowToast.getTextOfLatestToast());
 
         // the user plays the app for a minute and comes back
@@ -385,7 +397,7 @@
         calendars.setResults(new Object[][]{{1L}});
         shadowOf(main.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         row("签到提醒").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.open).performClick();
+        dialogView(R.id.open).performClick();
         shadowOf(main.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         // The permissions are granted, then the result is replayed with the request code the
         // activity asked with; 0 is `PERMISSION_GRANTED`.
@@ -408,7 +420,7 @@
         CacheStore.of(org.robolectric.RuntimeEnvironment.getApplication()).put("calendarpre", "1");
         openTab();
         row("签到提醒").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.open).performClick();
+        dialogView(R.id.open).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 }
